Soft keys handle icons unevenly. On devices without touch, only the right key shows its widget's icon in place of its label. The left and center keys always print their label, even when the widget carries an icon. On touch devices, icons are ignored on all three keys. A key whose label does not measure as drawable is hidden even if it has an icon. Any soft key with an icon should show that icon instead of its label, on both device kinds, in the same position as its label. Keys without icons should look exactly as they do today.

drawSoftKeys has two branches chosen by RuntimeHelper.isTouchDevice(). The non-touch branch prints three labels. The left one is at x=5 with alignment 0, the center one at MapData.getRightEdge() with alignment 2, and the right one at ArrayUtil.getWidth() - 5 with alignment 1, all on the line screenHeight - softKeyOffset + 4 + pad. Only the right key asks RuntimeHelper.getIcon. When that returns something, it draws the icon at (width - 5, screenHeight - 11) with anchor 10, RIGHT|VCENTER, and skips the text. The left and center keys never check for an icon.

The touch branch draws each key only when ArrayUtil.measureOverflow(font, label) is positive. A widget with positive width and height paints itself. Otherwise the key gets a button image, either the soft-key image or the alternate icon depending on ErrorLog.getActiveSoftKey(). The label is then centred over the button at x=35, getRightEdge() or width - 35. Icons play no part in this branch. So a widget that relies on an icon and has a short or empty label probably gets no key at all, because measureOverflow of an empty label is probably not positive.

The cause is simply that the icon check was written once, inline, for one key on one device kind. The fix is to treat "icon if present, else label" as a single way of drawing a key's face and use it everywhere a label is drawn today.

I will put that into one private static helper next to drawSoftKeys. It takes the graphics, font, widget, x, the text line and the text alignment. It stores the result of RuntimeHelper.getIcon in an Object local, which works for whatever that method returns, since drawImageScaled takes Object anyway. If the icon is non-null, it draws the icon. Otherwise it calls ListUtil.drawText with exactly the arguments each call site passes today.

The icon anchor follows from the text alignment. Alignment 0 maps to anchor 6 (LEFT|VCENTER), 1 maps to 10 (RIGHT|VCENTER), and 2 maps to 3 (HCENTER|VCENTER). The icon is centred vertically at screenHeight - 11, the same place the right key's icon uses now. This way an icon hugs the same side its label would.

For the non-touch right key, the mapping gives alignment 1 → anchor 10 at width - 5 and screenHeight - 11. That is identical to the present inline code, so the right key's output does not change. Folding it into the helper also removes the second getIcon call in that block.

I considered copying the existing right-key if/else into the other five spots instead. That would put six near-identical blocks, each with its own anchor literal, into a method that is already long and repetitive. They could drift apart the next time someone adjusts one position. A shared helper keeps the anchor rule in one place. It is private, so no caller sees a new name. I also considered giving touch icons a top anchor on the label line. But the method comment calls that line a baseline, so a top-anchored icon would probably hang below the button. Reusing the vertical centre at screenHeight - 11, which the code already trusts for the right key, is the safer choice.

On touch, the visibility test has to change as well, or icon-only keys would still vanish. Each of the three conditions becomes "key non-null and (has an icon, or measureOverflow of the label is positive)". The icon test comes first, so a key with an icon no longer depends on how its label measures. Keys without icons go through exactly the old measureOverflow test. The widget-paints-itself path and the choice between button images stay as they are. Only the final drawText over the button goes through the helper, at the same x values 35, getRightEdge() and width - 35 with alignment 2.

Take a screen height of 320 as an example. On a non-touch device, a left widget with an icon and the label "Menu" today prints "Menu" at x=5. With the change, it shows the icon centred vertically at y=309, its left edge at x=5, anchor 6. A right widget with an icon is drawn at (width - 5, 309) with anchor 10 both before and after. On a touch device, a center widget with an icon and an empty label is probably skipped today. With the change, it gets its button image at getRightEdge() - 35, and the icon is centred on (getRightEdge(), 309). A widget with a non-empty label and no icon shows the same button and centred label as today.

There are a few edge cases. drawImageScaled still skips drawing whenever TextCodec.getPlatformFlag() is positive, so an icon key can show nothing where a label would have shown. That is already true of the right key and stays consistent. A widget with both positive width and height still paints itself and shows no icon, as before. If ListUtil.getLabel returns null for an icon-only key, the icon test now short-circuits before measureOverflow runs, which can only make things safer. The new touch branch does not gain anything from the non-touch branch; both simply share the face-drawing step.

Two comments become false and need updating. The method comment should say that an icon replaces the label and where it sits. The two branch comments should drop "text only" and "only when measureOverflow reports a positive value" in favour of the new rules. No public signature, static field or default changes. The footer, frame and title painters are untouched, so callers such as the message and choice screens, and the footer call from StringDecoder, behave as before.

A test with a recording ScaledGraphics should check several things. For a non-touch device, the right key with an icon produces one image draw at (width - 5, screenHeight - 11, 10) and no text. The left and center keys with icons produce image draws with anchors 6 and 3 at x=5 and getRightEdge(). Keys without icons produce the same drawText calls as before. For a touch device, an icon-only key now produces a button image plus an icon draw. A key with a sized widget still only calls paintWidget.

@@ -102,7 +102,9 @@
     /**
      * The touch flag chooses the font and the vertical padding (3 on touch, 1 otherwise). Every
      * label baseline sits at screenHeight - softKeyOffset + 4 + pad, so touch labels sit two
-     * pixels lower.
+     * pixels lower. On both kinds of device, a key whose widget has an icon shows the icon instead
+     * of its label, centred vertically 11 pixels above the bottom and anchored to the side its
+     * label would be aligned to.
      */
     public static void drawSoftKeys(ScaledGraphics g, Widget left, Widget center, Widget right) {
         BitmapFont font;
@@ -117,31 +119,28 @@
         } else {
             pad = 1;
         }
-        // Without touch, each key is drawn as text only: left at x=5, center at
-        // MapData.getRightEdge() and right ending 5 pixels from the screen edge. The right key
-        // shows its icon instead of its label when it has one. Anchor 10 is RIGHT|VCENTER, placing
-        // that icon 11 pixels above the bottom.
+        // Without touch, each key is placed left at x=5, center at MapData.getRightEdge() and
+        // right ending 5 pixels from the screen edge. Any key whose widget has an icon shows the
+        // icon instead of its label, 11 pixels above the bottom; the right key keeps anchor 10,
+        // RIGHT|VCENTER, the left uses LEFT|VCENTER and the center HCENTER|VCENTER.
         if (!RuntimeHelper.isTouchDevice()) {
             if(left != null){
-				ListUtil.drawText(font, g, ListUtil.getLabel(left), 5, ListUtil.getScreenHeight() - ErrorLog.getSoftKeyOffset() + 4 + pad, 0);
+				drawKeyFace(g, font, left, 5, ListUtil.getScreenHeight() - ErrorLog.getSoftKeyOffset() + 4 + pad, 0);
 			}
             if(center != null){
-				ListUtil.drawText(font, g, ListUtil.getLabel(center), MapData.getRightEdge(), ListUtil.getScreenHeight() - ErrorLog.getSoftKeyOffset() + 4 + pad, 2);
+				drawKeyFace(g, font, center, MapData.getRightEdge(), ListUtil.getScreenHeight() - ErrorLog.getSoftKeyOffset() + 4 + pad, 2);
 			}
             if (right != null) {
-                if (RuntimeHelper.getIcon(right) != null) {
-                    drawImageScaled(g, RuntimeHelper.getIcon(right), ArrayUtil.getWidth() - 5, ListUtil.getScreenHeight() - 11, 10);
-                } else {
-                    ListUtil.drawText(font, g, ListUtil.getLabel(right), ArrayUtil.getWidth() - 5, ListUtil.getScreenHeight() - ErrorLog.getSoftKeyOffset() + 4 + pad, 1);
-                }
-            }
-        } else {
-            // On touch, a key is drawn only when measureOverflow reports a positive value for its
-            // label. A widget with positive width and height paints itself. Otherwise a button
-            // image is drawn: the soft-key image when getActiveSoftKey matches this key's index (0
-            // left, 1 center, 2 right), or the alternate icon otherwise. The label is drawn over
-            // the button.
-            if (left != null && ArrayUtil.measureOverflow(font, ListUtil.getLabel(left)) > 0) {
+                drawKeyFace(g, font, right, ArrayUtil.getWidth() - 5, ListUtil.getScreenHeight() - ErrorLog.getSoftKeyOffset() + 4 + pad, 1);
+            }
+        } else {
+            // On touch, a key is drawn when its widget has an icon or when measureOverflow reports
+            // a positive value for its label. A widget with positive width and height paints
+            // itself. Otherwise a button image is drawn: the soft-key image when getActiveSoftKey
+            // matches this key's index (0 left, 1 center, 2 right), or the alternate icon
+            // otherwise. The widget's icon, or its label when it has none, is centred over the
+            // button.
+            if (left != null && (RuntimeHelper.getIcon(left) != null || ArrayUtil.measureOverflow(font, ListUtil.getLabel(left)) > 0)) {
                 if (ErrorLog.getWidthOf(left) > 0 && MapData.getHeightOf(left) > 0) {
                     ListUtil.paintWidget(left, g);
                 } else {
@@ -150,10 +149,10 @@
                     } else {
                         drawImageScaled(g, ListUtil.getIconAlt(), 1, ListUtil.getScreenHeight() - ErrorLog.getSoftKeyOffset() + 1, 0);
                     }
-                    ListUtil.drawText(font, g, ListUtil.getLabel(left), 35, ListUtil.getScreenHeight() - ErrorLog.getSoftKeyOffset() + 4 + pad, 2);
+                    drawKeyFace(g, font, left, 35, ListUtil.getScreenHeight() - ErrorLog.getSoftKeyOffset() + 4 + pad, 2);
                 }
             }
-            if (center != null && ArrayUtil.measureOverflow(font, ListUtil.getLabel(center)) > 0) {
+            if (center != null && (RuntimeHelper.getIcon(center) != null || ArrayUtil.measureOverflow(font, ListUtil.getLabel(center)) > 0)) {
                 if (ErrorLog.getWidthOf(center) > 0 && MapData.getHeightOf(center) > 0) {
                     ListUtil.paintWidget(center, g);
                 } else {
@@ -162,10 +161,10 @@
                     }else {
                         drawImageScaled(g, ListUtil.getIconAlt(), MapData.getRightEdge() - 35, ListUtil.getScreenHeight() - ErrorLog.getSoftKeyOffset() + 1, 0);
                     }
-                    ListUtil.drawText(font, g, ListUtil.getLabel(center), MapData.getRightEdge(), ListUtil.getScreenHeight() - ErrorLog.getSoftKeyOffset() + 4 + pad, 2);
+                    drawKeyFace(g, font, center, MapData.getRightEdge(), ListUtil.getScreenHeight() - ErrorLog.getSoftKeyOffset() + 4 + pad, 2);
                 }
             }
-            if (right != null && ArrayUtil.measureOverflow(font, ListUtil.getLabel(right)) > 0) {
+            if (right != null && (RuntimeHelper.getIcon(right) != null || ArrayUtil.measureOverflow(font, ListUtil.getLabel(right)) > 0)) {
                 if (ErrorLog.getWidthOf(right) > 0 && MapData.getHeightOf(right) > 0) {
                     ListUtil.paintWidget(right, g);
                 } else {
@@ -174,11 +173,34 @@
                     } else {
                         drawImageScaled(g, ListUtil.getIconAlt(), ArrayUtil.getWidth() - 71, ListUtil.getScreenHeight() - ErrorLog.getSoftKeyOffset() + 1, 0);
                     }
-                    ListUtil.drawText(font, g, ListUtil.getLabel(right), ArrayUtil.getWidth() - 35, ListUtil.getScreenHeight() - ErrorLog.getSoftKeyOffset() + 4 + pad, 2);
+                    drawKeyFace(g, font, right, ArrayUtil.getWidth() - 35, ListUtil.getScreenHeight() - ErrorLog.getSoftKeyOffset() + 4 + pad, 2);
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws the face of one soft key: the widget's icon when it has one, otherwise its label at
+     * (x, textY) with the given text alignment (0 left, 1 right, 2 centred). The icon is centred
+     * vertically 11 pixels above the bottom and anchored to match the alignment: LEFT|VCENTER (6),
+     * RIGHT|VCENTER (10) or HCENTER|VCENTER (3).
+     */
+    private static void drawKeyFace(ScaledGraphics g, BitmapFont font, Widget key, int x, int textY, int align) {
+        Object icon = RuntimeHelper.getIcon(key);
+        if (icon != null) {
+            int anchor;
+            if (align == 0) {
+                anchor = 6;
+            } else if (align == 1) {
+                anchor = 10;
+            } else {
+                anchor = 3;
+            }
+            drawImageScaled(g, icon, x, ListUtil.getScreenHeight() - 11, anchor);
+        } else {
+            ListUtil.drawText(font, g, ListUtil.getLabel(key), x, textY, align);
+        }
     }
     /**
      * Despite their names, arcTopY is the horizontal start and titleTopX the vertical position of
